The profile screen test promises a message button "for a followed user", but it only ever opens a user whose relation is 101. A screen that offered the button to everybody would pass. Cover the other side as well: a user the signed-in person does not follow must get the answered name and manifesto, and no send-message text anywhere on screen. The candy tap should also be reported on its own, so that a broken button or tab no longer hides whether tapping candy still shows its toast. Keep every existing check, and bring the descriptions into line.

The class description says a followed user gets a message button. The single test answers /user/info with relation 101 and asserts that the send-message text sits on opTv. That proves the button can appear, but not that it depends on the relation. The relation in the answer is what should tell the screen to behave differently, and it never varies.

Consider two inputs. With relation 101 the present test finds the text on opTv and passes, which is right. With relation 0 nothing is checked today, because no test sends it. If the screen ignored the field and always offered a message, the present test would stay green. Under the new tests, relation 101 is still expected to give the text on opTv, while relation 0 must give null when I look for the same text across the whole window. A screen that ignored the relation would then fail the second case.

An absence check is only worth something once the screen has settled. Asked too early, the text would be missing merely because the answer had not arrived, and the test would pass for the wrong reason. The present test already handles this for its own checks: it waits for the manifesto and takes that to mean the whole answer is applied. I want that same wait in front of every check, so it belongs in the step that opens the profile rather than in each test. The stranger's case also checks the answered nickname, which shows that the passed name has given way there too.

Opening a profile takes several steps: registering the answer, building a plain activity, starting the profile and waiting. With three tests, copying that would bury the few values that differ. So I put it into openProfile, which takes the nickname, the manifesto and the relation. The uid stays at 77, and the passed name stays "Old name", so the first test still proves that the answered nickname wins. I considered opening a different uid for the stranger, but the relation is what is under test, and changing two things at once would make a failure harder to read. It would also risk picking the signed-in user's own uid.

The candy tap is a separate promise. Today it runs after the name, the button and the tabs, so a renamed tab stops the test before candyView is ever clicked. Giving it its own test keeps the toast check and the check that no activity is started exactly as they are, and each failure then names the behaviour that broke. It opens a followed user, as now, because nothing here tells me what candy should do for a stranger, and I would rather not invent a rule.

The meaning of the numbers needs some care. That 101 goes with the message button is stated beside the present answer. That 0 means no tie is my inference: it is the natural value for no relation, and probably also what an absent field would give. It still has to be checked against the relation values the screen uses. I name the two values FOLLOWED and STRANGER, so the tests read as the class description does, and a correction would touch a single line.

For the absence check I search the whole decor view instead of reading opTv. What opTv says for a stranger is probably an invitation to follow, but I do not want to pin a text I have not confirmed. Searching everything is also stricter, since a message offer on some other view would fail too. This relies on ShellTesting.shown giving null when nothing matches; the assertNotNull around the tab lookup already implies that, so I take it as the likely contract.

What should end up pinned is this: the followed user gets the button on opTv and the four tabs, the stranger gets their own name and no message offer, and the candy tap gives a toast and starts no screen. The opening comment speaks of one test and the class description leaves the stranger out, so both need rewording to match. Only the tests move; the profile screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in as People.DANA, then opens another user's profile with
  * VisitUserDetailActivity.startVisitUserDetail. The profile's name and manifesto come from the
- * /user/info answer for uid 77. The test checks what the answer produces on screen: the message
- * button, the four tabs, and the toast shown when the candy view is tapped.
+ * /user/info answer for uid 77. The tests check what the answer produces on screen: the message
+ * button, which only a followed user gets, and the four tabs. They also check the toast shown when
+ * the candy view is tapped.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.views;
 
@@ -29,8 +30,8 @@
 
 /**
  * Viewing a profile: a tap on a user opens the profile, which asks /user/info for that uid and
- * shows the answered name and manifesto, a message button for a followed user, and named tabs; a
- * tap on the candy count only tells how to get candy.
+ * shows the answered name and manifesto, a message button for a followed user but not for a
+ * stranger, and named tabs; a tap on the candy count only tells how to get candy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitUserDetailActivityTest {
@@ -41,11 +42,16 @@
     @Rule
     public final ApiRule server = new ApiRule().signedIn(People.DANA);
 
-    @Test
-    public void theProfileShowsTheAnsweredUserWithItsButtonAndTabs() throws Exception {
-        // The relation value 101 in this answer is what the test expects to produce the message
-        // button.
-        server.api.put("/user/info", "{\"code\":200,\"data\":{\"uid\":77,\"nickname\":\"Dan\",\"manifesto\":\"Hi all\",\"relation\":101}}");
+    /** Relation values in the answer: only a followed user is offered the message button. */
+    private static final int FOLLOWED = 101;
+    private static final int STRANGER = 0;
+
+    /**
+     * Opens the profile of uid 77, answered with the given details, and waits until it shows them.
+     */
+    private Activity openProfile(String nickname, String manifesto, int relation) throws Exception {
+        server.api.put("/user/info", "{\"code\":200,\"data\":{\"uid\":77,\"nickname\":\"" + nickname
+                + "\",\"manifesto\":\"" + manifesto + "\",\"relation\":" + relation + "}}");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The name passed in, "Old name", must give way to the answered nickname.
         VisitUserDetailActivity.startVisitUserDetail(list, 77, "Old name", "");
@@ -53,7 +59,14 @@
 
         // The manifesto only appears after the answer arrives, so waiting for it means the whole
         // answer has been applied.
-        assertTrue(ShellTesting.showsSoon(screen.getWindow().getDecorView(), "Hi all"));
+        assertTrue(ShellTesting.showsSoon(screen.getWindow().getDecorView(), manifesto));
+        return screen;
+    }
+
+    @Test
+    public void theProfileShowsTheAnsweredUserWithItsButtonAndTabs() throws Exception {
+        Activity screen = openProfile("Dan", "Hi all", FOLLOWED);
+
         assertTrue(server.api.awaitRequest("/user/info", 0).contains("uid=77"));
         // The answered nickname replaces the name passed in.
         assertEquals("Dan", ((TextView) screen.findViewById(R.id.user_name_tv)).getText().toString());
@@ -62,6 +75,20 @@
         for (String tab : new String[]{"Posts", "Comments", "Album", "Collections"}) {
             assertNotNull(tab, ShellTesting.shown(screen.getWindow().getDecorView(), tab));
         }
+    }
+
+    @Test
+    public void aStrangerIsShownWithoutTheMessageButton() throws Exception {
+        Activity screen = openProfile("Newcomer", "Just joined", STRANGER);
+
+        assertEquals("Newcomer", ((TextView) screen.findViewById(R.id.user_name_tv)).getText().toString());
+        // No view at all may offer a message, not only opTv.
+        assertNull(ShellTesting.shown(screen.getWindow().getDecorView(), screen.getString(R.string.send_message)));
+    }
+
+    @Test
+    public void aTapOnTheCandyOnlyTellsHowToGetMore() throws Exception {
+        Activity screen = openProfile("Dan", "Hi all", FOLLOWED);
 
         // The candy view's click shows only a toast; no screen is started, as the null check below
         // confirms.
